Closing the recommendation card near the end of a video does not last. The close button only hides the card, so the next playback update can slide it back in while the video is still in its final stretch. In landscape the close button is hidden, so there is no way to dismiss the card at all. A dismissed card should stay away until new recommendation or series content is submitted. It should leave with a slide to the right, and swiping the card to the right should also dismiss it in either orientation. A short swipe should return the card to its place.

The close button's click listener calls `hideCard()`, and `hideCard()` does nothing except `binding.root.beGone()`. It records nothing about the viewer's choice. `onTick` has an early return on `suppressed`, but closing the card never sets that flag, so as far as `onTick` is concerned nothing has happened. `slideIn()` returns early only if the card is already visible, so a card that has just been closed qualifies for another slide-in.

Take a 60 second video. The window in `onTick` starts from `0.2 * duration`, which is 12 seconds, so the card belongs on screen from about second 48. The viewer presses close at second 50 and the root becomes gone. The fragment calls `onTick` with position and duration in seconds, so the next update arrives at perhaps 50.5 with `suppressed` still false. It passes the early return and most likely reaches `slideIn()`, and the card the viewer has just closed slides in again.

Landscape has a separate gap. `onConfigurationChanged` makes `vrtCloseButton` visible only when `isLandscape` is false. A viewer who turns the device therefore loses the one control that hides the card, even briefly. Fixing only the listener would leave that viewer without any means of dismissal, so the card needs a gesture that does not depend on the button.

For the lasting part I reuse `suppressed` instead of adding a second flag. `onTick` already honours it before it computes the window, so setting it stops every later update, including those that follow a seek back. The submit methods probably clear it when new content arrives, and I want to confirm that, because it is what brings the card back for the next video. The visible consequence is that code reading `suppressed` now sees true after the viewer dismisses the card.

I considered calling `hideCard()` and setting the flag in the listener, which would be a two-line fix. That would make the close stick, but the card would vanish abruptly after arriving with a slide, and a swiped card would jump off the screen from under the finger. Both ways of dismissing should end in the same movement, so `dismissCard()` sets the flag and slides the card out, and the button and the swipe both call it.

`hideCard()` itself must not set the flag. It is public, and the view probably also calls it for reasons unrelated to the viewer's wishes, such as a position before the window or newly submitted content. If it suppressed the card, those paths would lose recommendations that should still appear. It stays the immediate way to take the card off, and it also has to clean up after a slide or a swipe in progress.

That cleanup matters because the slide-out lasts 300 ms and ends by hiding the card. If new content arrives in that time and the card comes back, a leftover end step would hide the new card. The current `ObjectAnimator` is a local variable in `slideIn()`, so nothing can cancel it later. I move the movement to `binding.root.animate()`, which can be reached and cancelled from anywhere in the view. An action passed to `withEndAction` does not run when the animation is cancelled, which is exactly what `hideCard()` needs. The slide-in keeps its start at `screenWidth`, its end at zero and its 300 ms duration.

For the slide-out distance, `screenWidth` alone is not safe. It is probably a single value read when the view is built, so a view built in portrait can be wider than that value after rotation. Using the larger of `screenWidth` and the view's current `width` carries the card further in that case. For example, with `screenWidth` at 1080 and a view that is 2400 wide, the card travels 2400 instead of stopping at 1080 and then vanishing in plain sight.

For the swipe I override `onInterceptTouchEvent` and `onTouchEvent` on this view instead of setting a touch listener on the card layout. Clickable children such as the close button consume touches themselves, so a listener on the layout would miss swipes that start on them. Interception sees those moves and takes over only when they become a swipe. The child then receives a cancel, so a swipe does not also open the video. Touches that no child accepts still fall through as before, since `onTouchEvent` defers to the superclass whenever no drag is active.

A drag starts when the rightward movement exceeds the platform touch slop and is at least as large as the vertical movement. Suppose the slop is 24 pixels and the finger goes down at x 200. Moving to x 230 with 5 pixels of vertical drift starts the drag, while moving 10 pixels does not and remains a tap. From x 230 the card follows the finger without a jump, because `dragStartX` is set at that moment. It also subtracts the current translation, so a card caught halfway through its slide-in continues from where it is.

On release I compare the translation with a third of the laid-out width of `vriCardLayout`, so the threshold follows whatever width the card currently has. With a card 960 pixels wide the threshold is 320. Releasing at x 600 gives a translation of 370, and the card is dismissed. Releasing at x 500 gives 270, and the card slides back to zero. A cancelled gesture also slides back, because the viewer has not finished it. I leave out fling velocity: a distance rule is easier to predict, and a short flick then simply returns the card.

Two states must refuse a drag. If the card becomes hidden while a finger is still down, a later move must not start a drag that would suppress a card the viewer cannot see, so interception requires the root to be visible. A card already sliding out must not be caught either: a short drag would settle it back at zero with `suppressed` set, and `onTick` would no longer manage it. Checking `suppressed` at the start of the drag prevents that.

`onDestroy` needs care as well. It clears the binding, and a slide-out that finishes afterwards would run `hideCard()` against a binding that is gone. I therefore cancel the animation before clearing `viewBinding`. The order relative to `removeView` also matters: removing the view during a drag sends it a cancel event, which starts the slide back, so the cancellation has to come after the removal.

A test should close the card inside the window, call `onTick` again and check that it stays away, then submit new content and check that it returns. It should also cover a release on each side of a third of the card width, a mostly vertical movement that must not start a drag, and a plain tap that still opens the video. Submitting content and calling `onDestroy` halfway through a slide-out are the timing cases worth pinning down: the first must not hide the new card, and the second must not throw.

@@ -8,12 +8,13 @@
  */
 package ch.valneZa.i20Min.video.ui.recommendation
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -62,11 +63,21 @@
     val binding: VideoRecommendViewBinding
         get() = checkNotNull(viewBinding) { "VideoRecommendViewBinding binding is null" }
 
+    /**
+     * State of the swipe that dismisses the card. Positions are in this view's coordinates, which
+     * stay put while binding.root moves with the finger.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartX = 0f
+    private var dragging = false
+
     init {
         viewBinding = VideoRecommendViewBinding.inflate(LayoutInflater.from(context), this, true)
         // A generated id is needed so that addToRoot can connect this view in a ConstraintSet.
         id = View.generateViewId()
-        binding.vrtCloseButton.setOnClickListener { hideCard() }
+        binding.vrtCloseButton.setOnClickListener { dismissCard() }
         binding.vriCardLayout.layoutParams.width = cardWidth
         hideCard()
     }
@@ -111,9 +122,15 @@
             }
     }
 
+    /**
+     * Takes the card off at once and drops any slide or swipe in progress. The card may come back
+     * with the next onTick, unlike after dismissCard.
+     */
     fun hideCard() {
+        dragging = false
+        binding.root.animate().cancel()
+        binding.root.translationX = 0f
         binding.root.beGone()
-
     }
 
     fun addToRoot(root: ViewGroup, isFullScreen: Boolean = false) {
@@ -145,10 +162,78 @@
     fun slideIn() {
         // do not slide in if it is already visible
         if (binding.root.isVisible()) return
-        val animator = ObjectAnimator.ofFloat(binding.root, "translationX", screenWidth*1f, 0f)
-        animator.duration = 300
-        animator.start()
+        binding.root.translationX = screenWidth.toFloat()
         binding.root.beVisible()
+        animateCardTo(0f)
+    }
+
+    /**
+     * onEnd is skipped if the animation is cancelled or replaced before it finishes.
+     */
+    private fun animateCardTo(targetX: Float, onEnd: () -> Unit = {}) {
+        binding.root.animate()
+            .translationX(targetX)
+            .setDuration(300)
+            .withEndAction(onEnd)
+            .start()
+    }
+
+    /**
+     * The viewer does not want the card: it slides out to the right and stays suppressed.
+     */
+    private fun dismissCard() {
+        suppressed = true
+        // After a rotation this view can be wider than screenWidth.
+        animateCardTo(maxOf(screenWidth, width).toFloat()) { hideCard() }
+    }
+
+    /**
+     * Takes the gesture over from the card's children once it is a swipe to the right. A card that
+     * is hidden or already sliding out is left alone.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchDownX
+                val dy = event.y - touchDownY
+                val isSwipe = dx > touchSlop && dy in -dx..dx
+                if (isSwipe && !suppressed && binding.root.isVisible()) {
+                    dragging = true
+                    binding.root.animate().cancel()
+                    // Includes the translation of a card caught in the middle of a slide.
+                    dragStartX = event.x - binding.root.translationX
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    /**
+     * Moves the card with the finger, never left of its resting position. Letting go beyond a
+     * third of the card width dismisses it, otherwise it slides back.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                binding.root.translationX = (event.x - dragStartX).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> {
+                dragging = false
+                val isFarEnough = binding.root.translationX > binding.vriCardLayout.width / 3f
+                if (isFarEnough) dismissCard() else animateCardTo(0f)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                dragging = false
+                animateCardTo(0f)
+            }
+        }
+        return true
     }
 
     fun onConfigurationChanged(isLandscape: Boolean) {
@@ -161,6 +246,7 @@
             else context.resources.getDimensionPixelSize(R.dimen.mini_player_margin_bottom)
         )
 
+        // Without the close button, swiping is the only way to dismiss the card in landscape.
         binding.vrtCloseButton.beVisibleIf(!isLandscape)
         binding.detailsGroup.beVisibleIf(!isLandscape)
         binding.vrvPlayButton2.beVisibleIf(isLandscape)
@@ -183,6 +269,9 @@
         parent?.let {
             (it as? ViewGroup)?.removeView(this)
         }
+        // Cancelled after the removal, because losing the parent during a swipe starts a slide
+        // back. A slide-out that ended later would call hideCard without a binding.
+        viewBinding?.root?.animate()?.cancel()
         viewBinding = null
     }
 
@@ -195,6 +284,8 @@
         parent ?: return
         if (viewBinding == null) return
 
+        // Also set when the viewer dismisses the card, which then stays away until the next
+        // submit call, even after seeking back.
         if (suppressed) return
 
         // Show card near video end
